Every notification built here stands on its own. When several arrive close together, each takes its own entry in the shade, and callers have no way to say that they belong together. Let callers mark a notification as part of a group, and let them build one summary for that group which lists a line of text for each member. The summary should say how many lines it leaves out when the list is long, and it must not sound a second alert on top of the members. Calls that ask for no grouping must keep working and give the same notification as today.

The builder chain in `buildNotification` ends with `setStyle(style)`, `setAutoCancel(true)` and `build()`, and no group is ever set. The function takes texts, a style and a `channelType`, but nothing that ties one notification to another. If three messages come in within a minute, the caller gets three unrelated `Notification` objects. Recent Android versions may bundle a pile of these on their own, but the app has no say in when that happens or in what the bundle shows.

The platform's answer has two halves. Each member carries a group key through `setGroup`, and one more notification with the same key is flagged through `setGroupSummary`. The summary is not optional decoration: older Android versions that cannot expand groups probably show the summary in place of the members, so it has to be readable on its own. I therefore want both halves here, since a group key alone would leave every caller to assemble the summary by hand.

For the members I add a `groupKey` parameter to `buildNotification`, at the end and with a default of null. Existing calls compile as they are, whether they use positional or named arguments. With the default, the chain calls `setGroup(null)`, `setGroupSummary(false)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)`. Those are the values a fresh `NotificationCompat.Builder` already has, so an ungrouped notification comes out the same as before.

Deriving the key from `channelType.channelId` is tempting, because it would need no new argument. I decide against it. It would group every existing notification without anyone posting a summary for it, and a channel is not always the right unit: two conversations on one channel may deserve two groups. The caller knows what belongs together, so the caller passes the key.

The summary should look and behave like its members, so I do not want a second builder chain that can drift away from the first. `buildGroupSummaryNotification` calls `buildNotification` and passes `isGroupSummary = true`, which means the sound lookup, the content title and the auto-cancel setting come from the same code. The cost is a second defaulted parameter on `buildNotification` that most callers should leave alone. The KDoc says that the flag is meant for the summary function. In the new function the key is a non-null `String`, because a summary without a group makes no sense.

Alerting needs care. A summary is usually posted right after a new member, and both are built for the same channel, so by default both may make a sound. I use `GROUP_ALERT_CHILDREN` for the summary, which tells the system to leave alerts to the members and keep the summary silent. Members keep `GROUP_ALERT_ALL`, so a new message is still heard. The reverse choice, alerting only on the summary, would mute a member whenever a caller forgets to post the summary, which is the worse failure.

The content of the summary is a list of strings shown with `InboxStyle`. That style has limited room, so I cap the list at `MAX_SUMMARY_LINES`, which is 6, and state the rest as a count instead of letting the system cut it silently. The count is written as a plus sign and a number, which needs no translated string resource. The first line also becomes the collapsed content text. This means that callers should put the most important line first, and the KDoc says so.

Two inputs show the difference. Take eight lines, "m1" to "m8", with the key "chat". Today there is no way to express this, and the caller can only build eight separate notifications. With the new function, the result is a summary in group "chat" whose collapsed text is "m1", whose expanded view holds "m1" to "m6", and whose summary text is "+2". Now take exactly six lines: `hiddenCount` is 0, the condition `hiddenCount > 0` is false, and no summary text is set. An empty list is harmless too, because `firstOrNull()` gives null, and `subtitleText` already accepts null.

Some duties stay with the caller. Members need distinct notification ids, while the summary needs one stable id per group, so that posting it again replaces the previous one. The summary goes through the same channel as its members, so `ensureNotificationChannel` has to run first, as it does for any notification. The header comment has to change as well: it speaks of "both other helpers", which stops being clear once there are more functions, so it should name the two functions that use `getSoundUri`.

Tests should pin down four things. A call without a key should produce a notification whose group is null and which lacks the group summary flag. A call with a key should carry that key and still not be a summary. The summary should carry the key, the flag and the `GROUP_ALERT_CHILDREN` behaviour. Finally, the line limit deserves cases at zero, six and seven lines, where only seven gives a summary text, and that text is "+1".

@@ -1,8 +1,10 @@
 /*
  * Helpers for posting notifications. ensureNotificationChannel creates the channel that a
  * NotificationChannelType describes when the device supports channels and that channel is absent.
- * buildNotification assembles a notification for that channel. getSoundUri turns a raw sound
- * resource into a URI, and both other helpers use it. On Android O and later, a notification needs
+ * buildNotification assembles a notification for that channel, optionally as a member of a group.
+ * buildGroupSummaryNotification assembles the one notification that stands for a whole group.
+ * getSoundUri turns a raw sound resource into a URI, and both buildNotification and
+ * ensureNotificationChannel use it. On Android O and later, a notification needs
  * its channel to exist, so callers should ensure the channel before posting.
  */
 package unnamed
@@ -21,6 +23,14 @@
 import androidx.core.app.NotificationCompat
 import ru.taltavia.qpay.shared.notification.core.R
 
+// The expanded summary has limited room; lines beyond this number are only counted.
+private const val MAX_SUMMARY_LINES = 6
+
+/**
+ * Notifications built with the same [groupKey] are shown together; null leaves the notification
+ * ungrouped. [isGroupSummary] is meant for [buildGroupSummaryNotification], other callers should
+ * keep its default.
+ */
 internal fun Context.buildNotification(
     intent: PendingIntent,
     secondaryIntent: PendingIntent?,
@@ -29,6 +39,8 @@
     subtitleText: String?,
     style: NotificationCompat.Style?,
     channelType: NotificationChannelType,
+    groupKey: String? = null,
+    isGroupSummary: Boolean = false,
 ): Notification {
     // Falls back to the system default notification sound when the channel type has no sound
     // resource.
@@ -47,6 +59,16 @@
         .setContentText(subtitleText)
         .setStyle(style)
         .setAutoCancel(true)
+        .setGroup(groupKey)
+        .setGroupSummary(isGroupSummary)
+        // The members of a group alert on their own, so the summary stays silent.
+        .setGroupAlertBehavior(
+            if (isGroupSummary) {
+                NotificationCompat.GROUP_ALERT_CHILDREN
+            } else {
+                NotificationCompat.GROUP_ALERT_ALL
+            },
+        )
         .build()
 }
 
@@ -86,6 +108,31 @@
 }
 
 /**
+ * Builds the summary of the group that [groupKey] names. Pass one entry in [lines] for each member,
+ * the most important first, because the collapsed summary shows only the first one. Post the
+ * summary under one stable id per group, so that a newer summary replaces the older one.
+ */
+internal fun Context.buildGroupSummaryNotification(
+    intent: PendingIntent,
+    secondaryIntent: PendingIntent?,
+    titleText: String,
+    lines: List<String>,
+    channelType: NotificationChannelType,
+    groupKey: String,
+): Notification =
+    buildNotification(
+        intent = intent,
+        secondaryIntent = secondaryIntent,
+        image = null,
+        titleText = titleText,
+        subtitleText = lines.firstOrNull(),
+        style = buildSummaryStyle(lines),
+        channelType = channelType,
+        groupKey = groupKey,
+        isGroupSummary = true,
+    )
+
+/**
  * Builds an android.resource URI under the app's own package with the numeric resource id as its
  * only path segment.
  */
@@ -95,3 +142,13 @@
         .authority(packageName)
         .appendPath(resId.toString())
         .build()
+
+private fun buildSummaryStyle(lines: List<String>): NotificationCompat.Style {
+    val style = NotificationCompat.InboxStyle()
+    lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+    val hiddenCount = lines.size - MAX_SUMMARY_LINES
+    if (hiddenCount > 0) style.setSummaryText("+$hiddenCount")
+
+    return style
+}
